The feeder list gives no hint of which feeder is currently in use. When someone opens it to change a choice, every row looks the same, so they must remember the code and look for it themselves. A host should be able to pass the id of the current feeder in the fragment arguments. The list then marks that feeder and, on first opening, scrolls to it. The mark should survive searching and screen recreation, and should move to another feeder when that one is tapped. Hosts that pass no such id must see exactly the list they have today.

The fragment is a picker: it shows feeders ordered by code and hands the tapped one to the host activity together with the pen id. It knows nothing about a feeder that is already chosen. onCreate builds the adapter with simple_list_item_1, a bare text row, and onCreateView attaches that adapter without setting any choice mode, so no row can look different from its neighbours. That is the gap: the only thing a host can say through arguments here concerns the pen.

The natural channel for the new information is the arguments bundle, because getPenId already reads its optional value there and treats absence as null. A public field like query would also work at first, but a field set by the host is gone once the system recreates the fragment, while arguments come back with it. I therefore want a public key constant for the feeder id and a small reader with the same null-when-absent shape. I keep the key distinct from the pen key so the two options stay independent.

For the mark itself I prefer what ListView already offers over drawing something in the view binder. With CHOICE_MODE_SINGLE and the platform row simple_list_item_single_choice, the list owns the checked state and repaints it as rows are recycled. That row also has a text view with the id text1, so the binding of the code column carries over untouched. A binder that changed backgrounds would have to undo its work on every reused row, and I do not know what HintingViewBinder does beyond its name.

The radio row must appear only when a feeder id is given. Several hosts, among them BalanceFeederActivity and OldFeedRegistrationActivity, create this fragment with the plain constructor, and their screens should not suddenly grow radio buttons. So both the row layout and the choice mode depend on the id being non-null. Without it the adapter still gets simple_list_item_1 and the list keeps its default mode, which has no checked rows.

Marking once is not enough. Each run of filterFeeders hands a fresh cursor to the adapter, and the position of a feeder depends on which rows the search leaves. ListView tries to follow checked items by stable id, but it drops an item that has disappeared and does not bring it back later. I therefore keep the id in the fragment and reapply the mark at the end of filterFeeders, inside the existing check that the view exists. The row id is the right thing to compare, since onItemClick already passes it to findById as the feeder id.

Take three rows with ids 4, 7 and 9 and codes A1, B2 and C3, with 7 as the current feeder. Today an extra id in the arguments is ignored and all three rows are plain text. With the new code the loop compares 4, moves on, matches 7 at position 1, calls setItemChecked(1, true) and then setSelection(1), so B2 carries the mark and is brought into view.

Now suppose the user searches for A1 and only id 4 remains. The loop finds no match and clearChoices runs, so nothing is marked, which is honest: A1 is not the current feeder. The remembered id is still 7, though, so when the search text is emptied and the three rows return, position 1 is checked again. Clearing explicitly matters, because otherwise a check kept by position could end up on the wrong feeder.

Scrolling needs more restraint than marking. If every refill jumped to the marked row, typing in the search box or returning to the screen would keep pulling the list away from where the user is looking. A flag allows the jump only the first time the feeder is found, and only for a fresh start, meaning onCreate receives no saved state. After a recreation the list view should restore its own position, and I do not want to override that. If the first fill does not contain the feeder, the flag stays set, so the jump still happens when the feeder first appears.

A tap should move the mark. ListView checks the tapped row by itself in single choice mode, but if the fragment still remembered the old id, the next refill would put the mark back on it. So onItemClick stores the tapped id before calling the host, and drops any pending scroll, since the tapped row is already on screen. This happens only when an id was given at the start; otherwise a tap would switch on marking in a list whose rows have no radio button. The call to onValueSelected keeps its arguments.

Because a tap can change the id, the arguments alone are no longer enough after a recreation. I save the current id in onSaveInstanceState and let onCreate read the saved bundle when there is one, falling back to the arguments otherwise. If 7 was passed and 9 was tapped, the recreated fragment marks 9. If no id was ever given, nothing is written, the saved bundle lacks the key and the list stays plain.

The search for the position is a linear walk over the adapter, moving the cursor once per row until the match. For a list of feeders that is probably negligible, and it avoids a second query whose order would have to agree with the first. An id that matches no feeder, for instance one that has since been deleted, yields radio rows with none checked and no scroll, which I find acceptable.

A test should pin down the plain case first: without the id the list has choice mode none and the simple row. With the id, it should check the right position after the first fill, no checked row while a search hides the feeder, the mark returning once the search is emptied, and a tapped feeder keeping the mark through a refill and a recreation. One more case should confirm that a second fill does not move the scroll position.

@@ -4,7 +4,9 @@
  * onPause. In between, filterFeeders builds a query and hands the resulting cursor to the list
  * adapter: it narrows to one pen when the arguments carry a pen id and adds pen names otherwise,
  * orders by code and applies the search text. The host can preset the base query through the query
- * field, and a query listener is registered on the search view from the options menu.
+ * field, and a query listener is registered on the search view from the options menu. When the
+ * arguments carry the id of the current feeder, the rows get a radio button and that feeder is
+ * marked each time the list is filled; a tap moves the mark.
  */
 package app.ui2;
 
@@ -34,6 +36,16 @@
 import eu.renrinex.android.widget.SearchActionView;
 
 public class FeederListFragment extends SyncAwareFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Optional long argument with the id of the feeder to mark as the current one. Without it the
+     * list shows plain rows and marks nothing.
+     */
+    public static final String EXTRA_SELECTED_FEEDER_ID = "app.extra.SELECTED_FEEDER_ID";
+
+    // True until the marked feeder has been scrolled into view once.
+    private boolean scrollToSelected;
+    // Null when the host gave no current feeder.
+    private Long selectedFeederId;
     public SimpleCursorAdapter cursorAdapter;
     public FeederQuery query;
     public SearchActionView searchView;
@@ -45,7 +57,12 @@
         setHasOptionsMenu(true);
         // The adapter starts without a cursor and binds the code column into the single text view
         // of each row; filterFeeders supplies the cursor later.
-        this.cursorAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null, new String[]{"code"}, new int[]{android.R.id.text1}, 0);
+        // The saved state goes before the arguments, as a tap may have moved the mark since.
+        this.selectedFeederId = readSelectedFeederId(bundle != null ? bundle : getArguments());
+        // After a recreation the list view restores its own scroll position.
+        this.scrollToSelected = bundle == null;
+        int rowLayout = this.selectedFeederId != null ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        this.cursorAdapter = new SimpleCursorAdapter(getActivity(), rowLayout, null, new String[]{"code"}, new int[]{android.R.id.text1}, 0);
         this.cursorAdapter.setViewBinder(new HintingViewBinder());
     }
 
@@ -70,6 +87,9 @@
         textView.setText(R.string.empty_feeder);
         ListView listView = (ListView) viewInflate.findViewById(android.R.id.list);
         listView.setEmptyView(textView);
+        if (this.selectedFeederId != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setAdapter(this.cursorAdapter);
         listView.setOnItemClickListener(this);
         return viewInflate;
@@ -99,7 +119,28 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        if (this.selectedFeederId != null) {
+            // The list view checks the tapped row itself; keeping the id lets the mark stay on that
+            // feeder when the list is filled again.
+            this.selectedFeederId = Long.valueOf(j);
+            this.scrollToSelected = false;
+        }
         ((ValueSelectionListener) getActivity()).onValueSelected((FeederRecord) DatabaseTables.FEEDERS.findById(j), getPenId());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedFeederId != null) {
+            bundle.putLong(EXTRA_SELECTED_FEEDER_ID, this.selectedFeederId.longValue());
+        }
+    }
+
+    private static Long readSelectedFeederId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_SELECTED_FEEDER_ID)) {
+            return null;
+        }
+        return Long.valueOf(bundle.getLong(EXTRA_SELECTED_FEEDER_ID));
     }
 
     public final Long getPenId() {
@@ -151,7 +192,30 @@
             } else {
                 textView.setText(R.string.placeholder_search_no_results);
             }
-        }
+            markSelectedFeeder((ListView) view.findViewById(android.R.id.list));
+        }
+    }
+
+    /**
+     * Checks the row of the current feeder among the rows now in the adapter. Does nothing when the
+     * host gave no current feeder.
+     */
+    private void markSelectedFeeder(ListView listView) {
+        if (this.selectedFeederId == null) {
+            return;
+        }
+        for (int i = 0; i < this.cursorAdapter.getCount(); i++) {
+            if (this.cursorAdapter.getItemId(i) == this.selectedFeederId.longValue()) {
+                listView.setItemChecked(i, true);
+                if (this.scrollToSelected) {
+                    listView.setSelection(i);
+                    this.scrollToSelected = false;
+                }
+                return;
+            }
+        }
+        // The search hides the feeder. Its id is kept, so the mark returns together with the row.
+        listView.clearChoices();
     }
 
     /** The list is filled again from query (set by the host when its filters change), with the given search. */
